Customer records come from the integration with coded texts for document type, gender and customer type, and today they only map to an enum when they match the expected text exactly. A value such as "cpf", "Pessoa Fisica" without the accent, or "Prefiro nao informar" gives no enum at all. The record then looks untyped even though its meaning is clear. The lookup should accept these variants: differences in letter case, surrounding or repeated spaces, and missing accents. Texts that mean something else must still map to nothing, and what the record writes back out must not change.

Each of the three nested enums, TipoDocumento, Genero and TipoCliente, has a fromTexto that loops over values() and compares item.getTexto().equals(texto). That is an exact, case-sensitive, accent-sensitive match. The lazy getters call it only after checking that the wire string is non-null and not blank after trimming. The comment in getTipoDocumento says outright that the lookup still receives the untrimmed text. So " CPF" passes the blank check, but fromTexto returns null for it. Because a null result is never cached, every later call repeats the failed lookup.

The two wider texts make this fragile. "Pessoa Física", "Pessoa Jurídica" and "Prefiro não informar" contain accented letters, and the Genero comment notes that a missing accent maps to null. Upstream systems and hand-entered data routinely drop accents or change case. When that happens the typed view of that attribute silently disappears, and loadEnums fills nothing for it.

I want one comparison rule that all three enums share. Before comparing, both the incoming text and each constant's getTexto go through the same normalisation. The text is trimmed, runs of whitespace collapse to a single space, it is decomposed with java.text.Normalizer into NFD, combining marks (\p{M}) are stripped, and it is lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. I put this in a private static helper on Cliente. The nested enums are members of the class, so they can call it directly, and the rule lives in one place instead of being copied three times. A null input yields null, and fromTexto returns null for it before the loop. Blank input normalises to an empty string, which matches no constant, so it still gives null.

An alternative is to add extra alias strings to each constant, or to call equalsIgnoreCase. equalsIgnoreCase fixes only case and leaves accents and spacing unsolved. Aliases would need a list per constant and would still miss combinations. Normalising both sides covers every variant the task describes, and it needs no new data in the enums. Only the standard library is involved, through Normalizer and Locale, so the import block needs those two classes.

Serialisation is unaffected. The setters still write getTexto into tpDocumento, genero and tpCliente, so outgoing JSON carries exactly the canonical texts as before. Parsing never rewrites the wire string either: a record that arrives with "pessoa fisica" keeps that string in tpCliente, and only the transient tipoCliente becomes FISICO. getTexto is unchanged, and exact inputs still map to the same constants. The only observable difference is that inputs which returned null now return a constant when they differ from a canonical text only in case, spacing or accents.

A few examples make this concrete. With tpDocumento set to "cpf", getTipoDocumento currently returns null and keeps returning null on every call. With the new lookup it returns CPF and caches it. For genero equal to "  Prefiro nao  informar ", the current code yields null. Normalisation turns both sides into "prefiro nao informar", so the result is NAOINFORMADO. A text like "Pessoa" still matches neither TipoCliente constant and stays null, and so does "RG" for the document type.

Some comments become false and need fixing. The fromTexto javadoc on TipoDocumento states that "cpf" and " CPF" give null. The NAOINFORMADO comment says a missing accent maps to null. The getTipoDocumento comment implies the untrimmed text defeats the lookup. I will reword each to describe the tolerant match, and I will keep the remark that a null result is not cached, because that part still holds.

A test should pin down several things for every enum. The exact canonical texts still map to their constants. Upper, lower and mixed case map the same way. Leading, trailing and doubled spaces are ignored. Unaccented "Pessoa Fisica", "Pessoa Juridica" and "Prefiro nao informar" resolve, and so does decomposed input where the accent arrives as a separate combining mark. Null, empty and unrelated text return null. One round-trip case should also check that after setTipoCliente(FISICO) the wire string is still exactly "Pessoa Física".

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Cliente {
 
@@ -81,11 +83,16 @@
         }
 
         /**
-         * Exact equals on texto: "CPF" gives CPF, while "cpf", " CPF" or null give null.
+         * Ignores case, surrounding or repeated spaces and accents: "CPF", "cpf" and " CPF " give
+         * CPF, while null, blank or unknown text gives null.
          */
         public static TipoDocumento fromTexto(String texto) {
+            String chave = normalizarTexto(texto);
+            if (chave == null) {
+                return null;
+            }
             for (TipoDocumento item : TipoDocumento.values()) {
-                if (item.getTexto().equals(texto)) {
+                if (normalizarTexto(item.getTexto()).equals(chave)) {
                     return item;
                 }
             }
@@ -98,8 +105,8 @@
         FEMININO("Feminino"),
         MASCULINO("Masculino"),
         /**
-         * The text contains an accented letter and spaces; a value that differs in any character,
-         * such as a missing accent, maps to null.
+         * The text contains an accented letter and spaces; fromTexto also accepts it without the
+         * accent, in another case or with extra spaces, but any other difference maps to null.
          */
         NAOINFORMADO("Prefiro não informar");
 
@@ -114,8 +121,12 @@
         }
 
         public static Genero fromTexto(String texto) {
+            String chave = normalizarTexto(texto);
+            if (chave == null) {
+                return null;
+            }
             for (Genero item : Genero.values()) {
-                if (item.getTexto().equals(texto)) {
+                if (normalizarTexto(item.getTexto()).equals(chave)) {
                     return item;
                 }
             }
@@ -139,8 +150,12 @@
         }
 
         public static TipoCliente fromTexto(String texto) {
+            String chave = normalizarTexto(texto);
+            if (chave == null) {
+                return null;
+            }
             for (TipoCliente item : TipoCliente.values()) {
-                if (item.getTexto().equals(texto)) {
+                if (normalizarTexto(item.getTexto()).equals(chave)) {
                     return item;
                 }
             }
@@ -211,8 +226,8 @@
     }
 
     public TipoDocumento getTipoDocumento() {
-        // The trim only screens out blanks; the lookup uses the untrimmed text. When the lookup
-        // yields null, the cache stays empty and every call repeats it.
+        // The trim only screens out blanks; fromTexto itself ignores case, spaces and accents.
+        // When the lookup yields null, the cache stays empty and every call repeats it.
         if (tipoDocumento == null
                 && tpDocumento != null
                 && !tpDocumento.trim().isEmpty()) {
@@ -366,4 +381,18 @@
         this.getTipoGenero();
         this.getDataNascimento();
     }
+
+    /**
+     * Key used by the enums' fromTexto: trimmed, inner whitespace collapsed to one space, accents
+     * removed and lower-cased, so "  Pessoa  Fisica" and "Pessoa Física" compare equal. Null
+     * stays null.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(texto.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
